The bank detail screen's binding code repeats itself. Each displayed field looks up the first bank entry again, and the instruction headers and their texts are built in separate passes that have to stay matched by position. Simplify this so the code plainly shows one bank and pairs each header with its own text. What the screen displays must stay exactly the same.

bindBankDetail shows one bank, but its code never says so directly. Every statement calls data.get(0) again: four times for the text fields, twice for the logo and once for the instruction list. A reader has to check that all seven calls use the same index before trusting that the name, account number and instructions belong together. If a later change picked a different entry, it would have to alter all seven calls, and missing one would mix the details of two banks on a screen that tells people where to transfer money.

populateInstructions has a related awkwardness. It walks instraction.indices once to fill listDataHeader, then walks the same indices again to build each listchild and store it under listDataHeader.get(i). The second loop only works because the first one has already put header i at position i. Nothing needs that split, because the method name and the instruction text both come from the same element.

I will hold the first entry in a local value in bindBankDetail and read every field from it. In populateInstructions, a single loop over the elements will add the header and store the child list under that same header. Keeping the lookup as data.get(0) means an empty list still fails on the index before any view is written. I considered passing a single entry to bindBankDetail, or building the lists with map and associate. The first would change the signature of a public function, and the second would bypass listchild, which is a property of the activity that other code can probably read. So both signatures stay, and listchild is still assigned once per instruction.

Take two instructions, "ATM" with text "Insert card" and "Mobile" with text "Open app". The present loops give the headers ATM and Mobile, with "Insert card" stored under ATM and "Open app" under Mobile, and the single loop gives the same result. The delicate case is a repeated method name. With "ATM"/"A" followed by "ATM"/"B", listDataHeader holds ATM twice and listDataChild holds one entry whose list contains only "B". The single loop still adds both headers, and the second put still replaces the first, so both groups keep showing "B". That may not be ideal, but changing it would alter what users see and does not belong in a simplification. With no instructions, both collections stay empty and listchild is left unassigned, as happens now.

A test should pin down the header order, the child list for each header and the repeated-name case by calling populateInstructions directly and reading the two collections. For bindBankDetail, passing two different entries and checking that all four text fields come from the first would guard the point of the change. An existing Robolectric test already starts this activity with a "bankid" extra. That launch is unaffected, since neither function gains a parameter and the intent is not involved.

@@ -134,13 +134,12 @@
     fun populateInstructions(instraction: ArrayList<BankDetailInstruction>) {
         listDataChild=HashMap()
         listDataHeader= ArrayList()
-        for( i in instraction.indices){
-            listDataHeader.add(instraction.get(i).method)
-        }
-        for( i in instraction.indices){
+        for (item in instraction) {
+            val header = item.method
+            listDataHeader.add(header)
             listchild = ArrayList()
-            listchild.add(instraction.get(i).getInstructions())
-            listDataChild.put(listDataHeader.get(i), listchild)
+            listchild.add(item.getInstructions())
+            listDataChild.put(header, listchild)
         }
         // Each call builds a new adapter from the new lists, replacing the previous one.
         listAdapter = TitledExpandableAdapter(this, listDataHeader, listDataChild)
@@ -151,15 +150,16 @@
      * Only the first bank entry is displayed; any later entries in the list are ignored.
      */
     fun bindBankDetail(data: ArrayList<BankDetailResponseData>) {
-        bankDetailBinding.labelText.text=data.get(0).getBankname()
-        bankDetailBinding.accountNumer.text=data.get(0).getAccountno()
-        bankDetailBinding.accountHolderName.text=data.get(0).getAccountname()
-        bankDetailBinding.accountType.text=data.get(0).getAccounttype()
+        val bank = data.get(0)
+        bankDetailBinding.labelText.text=bank.getBankname()
+        bankDetailBinding.accountNumer.text=bank.getAccountno()
+        bankDetailBinding.accountHolderName.text=bank.getAccountname()
+        bankDetailBinding.accountType.text=bank.getAccounttype()
         // The logo is loaded only for a non-empty URL; otherwise bankImage keeps whatever the
         // layout gives it.
-        if(!TextUtils.isEmpty(data.get(0).getBanklogo()))
-            AppUtils.loadImage(this,data.get(0).getBanklogo(),bankDetailBinding.bankImage,true)
-        populateInstructions(data.get(0).instruction)
+        if(!TextUtils.isEmpty(bank.getBanklogo()))
+            AppUtils.loadImage(this,bank.getBanklogo(),bankDetailBinding.bankImage,true)
+        populateInstructions(bank.instruction)
     }
 
     /**
